The card of preferred localities in the service details view shows every city chip at once. For a service present in dozens of cities, that pushes the service details card far down the screen. Screens should be able to cap how many city chips appear at first, with the rest one tap away. Screens that set no cap must look exactly as they do now.

Each locality chip goes straight into serviceLocalitiesFlowLayout with a plain addView, and nothing there looks at how many chips are already in it. The finished card is then added to detailsLayout, so its height depends entirely on how many cities the service has. The only setting near the top of the class is showGallery, which concerns the gallery, so a screen has no say over the chips.

I follow the pattern showGallery already sets: a public field, maxLocalityChips, that has to be set before setData. Its int default of zero means no limit. That matters because one screen today sets only showGallery and then calls setData, and the pager adapter calls setData directly; neither should see a different card. A fixed cap for everyone would be shorter to write, but it would change both of those silently.

Once the chips are in place, I work out how many exceed the limit, take those out of the flow layout, keep them in a list, and add one more chip reading "+ N more". Tapping it removes that chip and puts the kept ones back in their original order. I prefer this to setting the surplus chips to GONE, because I would have to check that the custom FlowLayout ignores hidden children when it measures; a chip that is not a child cannot take up space. Removing finished chips also means they come back with the text, tag and AttributeReviewClickListener they were given, so nothing is built twice. Since the surplus chips were added last, I count them from the end, which stays right even if the layout file happens to contain children of its own.

Take a service with eight cities. At present all eight chips are shown, whatever the screen wants. With maxLocalityChips at five, the first five are shown followed by "+ 3 more", and a tap leaves all eight in order with the extra chip gone. With the field left at zero the same service still shows eight chips. Five cities against a limit of five leave nothing over, so no extra chip appears, and an empty list gives a hidden count below zero and is left alone too. A negative limit behaves like zero, because the limit has to be above zero before anything is taken out. Six cities against five do swap a single chip for "+ 1 more"; I accept that in return for a limit that means exactly what it says.

Expansion is one way, and the kept chips belong to the card they came from, so there is no extra state on the widget. A test should pin down the child count and the last chip's text with the limit unset, equal to the number of cities and below it. It should then click the extra chip and check that every city is back in order and that a restored chip still has its tag.

@@ -44,6 +44,12 @@
      * gallery to be filled.
      */
     public boolean showGallery;
+
+    /**
+     * How many city chips the localities card shows before the rest are folded behind a "+ N more"
+     * chip. Read only inside setData, so it must be set before it. Zero, the default, shows all.
+     */
+    public int maxLocalityChips;
 
     public SmeDetailsWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +132,33 @@
                 }
                 serviceLocalitiesFlowLayout.addView(localityTextView);
             }
+
+            // Chips past the limit are taken out again and kept in order, so that tapping the
+            // "more" chip can put them back. They were added last, so they are counted from the end.
+            int hiddenCount = preferredLocalities.size() - maxLocalityChips;
+            if (maxLocalityChips > 0 && hiddenCount > 0) {
+                int firstHidden = serviceLocalitiesFlowLayout.getChildCount() - hiddenCount;
+                final List<View> hiddenChips = new ArrayList<>();
+                for (int i = 0; i < hiddenCount; i++) {
+                    hiddenChips.add(serviceLocalitiesFlowLayout.getChildAt(firstHidden + i));
+                }
+                serviceLocalitiesFlowLayout.removeViews(firstHidden, hiddenCount);
+
+                TextView moreTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_item_service_locality, this, false);
+                moreTextView.setLayoutParams(layoutParams);
+                moreTextView.setText("+ " + hiddenCount + " more");
+                moreTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewGroup chipParent = (ViewGroup) view.getParent();
+                        chipParent.removeView(view);
+                        for (View chip : hiddenChips) {
+                            chipParent.addView(chip);
+                        }
+                    }
+                });
+                serviceLocalitiesFlowLayout.addView(moreTextView);
+            }
         }
         if (serviceLocalitiesView != null) {
             detailsLayout.addView(serviceLocalitiesView);
